The three line-reading procedures each decide in their own words whether the line just read is a hit. fLitRechercheTotale and fLitSuivantTotale carry the same text search and extraction test. fLitSuivant nests its prefix and extraction checks so deeply that fTrouve is set to false from two separate branches. Any later fix to the matching rule has to be made twice and can easily drift. The "found" decision should live in one place for the full-text search and read as a single condition in fLitSuivant. fTrouve and fEnDehors must behave exactly as they do now.

Today fLitRechercheTotale and fLitSuivantTotale both read a line from the file held in vWD_fIDFich and then run the same test on it. They take the first taille characters with gauche and strip the spaces with sansEspace. They count the occurrences of recherche in that text with chaineOccurrence. Then, only if the count is above zero, they call fWD_fExtraireVar on the whole line with a position of zero. The combined result is written into fTrouve through an if/else that sets either true or false. The two copies match character for character, along with the local vWD_sEssai and vWD_sCompte that exist only to serve that test.

fLitSuivant has a different rule. The line must begin with the prefix, and the extraction is given the position saved before the read. The way it is written has the same weakness, though. The prefix comparison and the extraction result sit in two nested ifs, and three branches assign fTrouve. Two of those branches assign the same false. Read quickly, it is hard to see that the whole block means "found if the prefix matches and the extraction succeeds".

For the two full-text procedures I want one private static helper. It receives the line, recherche, varName and taille, builds the trimmed head, counts the occurrences and stores the outcome in fTrouve. I call it fWD_fTesteLigneTotale, after the procedures it serves. It stays private and is not a registered global procedure, so it does not call initExecProcGlobale. It runs inside the frame of whichever procedure calls it, just as the inlined code runs today. That keeps the WinDev call stack exactly as it is now. No one outside the class can call the helper, so nothing elsewhere in the program needs to know it exists.

I considered going further and merging the reading part as well. The procedures differ too much for that. fLitRechercheTotale first opens the file through fWD_fOuvrirFichier and rewinds to the start, and it has no length check on the line. fLitSuivantTotale reads the next line and sets fEnDehors when the line is shorter than five characters. fLitSuivant also treats a line equal to "\u0004" as the end and keeps the position for the extraction. Folding these into one routine with flags would hide real differences behind parameters. So only the shared test moves, and each procedure keeps its own reading and end-of-data logic.

Inside the helper and in fLitSuivant, the if/else that sets true or false becomes one setValeur call with a boolean expression. The file already calls setValeur with true and false and already uses opSup, opEgal and getBoolean as Java booleans inside if conditions, so this compiles against the same API. The Java && operator short-circuits the way the nested ifs do today. In the full-text case, fWD_fExtraireVar still runs only when the count is above zero. In fLitSuivant, it still runs only when the prefix matches. This order matters, because the extraction probably has side effects on the variables it fills, and calling it on a non-matching line would change what callers later read.

An example with the full-text pair: recherche "AB", taille 10, and a line that starts with "  AB12". The head is trimmed to a text that starts with "AB12", the count is 1, and the extraction runs. Under both the old and new code, fTrouve ends up equal to the extraction's boolean. If the line instead starts with "  XY12", the count is 0. The old else branch sets false, the new expression evaluates to false without calling the extraction, and fTrouve is false in both versions.

For fLitSuivant, one caller builds the condition "   D;" followed by a six-character right-aligned OS number and passes it as the prefix. Take a line whose first characters differ from that prefix. Today the outer else sets fTrouve to false. Afterwards, opEgal returns false, the && stops, and fTrouve is again false without any extraction. When the prefix matches, fTrouve takes the value of fWD_fExtraireVar called with vWD_sPosition, as before.

The changes stay inside the method bodies. The declarations of vWD_sEssai and vWD_sCompte go away in the two full-text procedures, since the helper now owns them. vWD_sText stays, because it still carries the line that was read. In fLitRechercheTotale, the branch taken when the file cannot be opened is untouched: fTrouve false and fEnDehors true. In fLitSuivantTotale, fEnDehors is still set to false before the test on lines of five characters or more. The public signatures fWD_fLitSuivant, fWD_fLitRechercheTotale and fWD_fLitSuivantTotale are unchanged, so the screens and classes that call them with a condition and a file name keep compiling and get the same flags.

A test should pin down the three outcomes per procedure. The first is a matching line whose extraction succeeds, giving fTrouve true. The second is a matching line whose extraction fails, giving false. The third is a non-matching line, giving false, and the test should also show that fWD_fExtraireVar was not called. For the full-text pair, one more case should cover a line where recherche appears only after the first taille characters: the count must be zero and fTrouve false. The end-of-data cases also need to be covered, since they are the main difference the refactoring keeps between the procedures. A line shorter than five characters should set fEnDehors true and leave fTrouve unchanged in the two "suivant" procedures. A file that cannot be opened should set both flags in fLitRechercheTotale.

With the test in one place, any future change to how the searched text is found in the head of a line has to be made only once. In fLitSuivant, the rule for a hit can now be read as one condition.

@@ -52,17 +52,8 @@
 				GWDPDorrador_Mobile.getInstance().vWD_fEnDehors.setValeur(false);
 				
 				vWD_sEssai.setValeur(WDAPIChaine.milieu(vWD_sText, 1, WDAPIChaine.taille(prefixe).getInt()));
-				if(vWD_sEssai.opEgal(prefixe)){
-					if(fWD_fExtraireVar(vWD_sText, varName, vWD_sPosition).getBoolean()){
-						GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(true);
-					}
-					else{
-						GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(false);
-					}
-				}
-				else{
-					GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(false);
-				}
+				// Found only if the line starts with the prefix and the variable can be extracted from it
+				GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(vWD_sEssai.opEgal(prefixe) && fWD_fExtraireVar(vWD_sText, varName, vWD_sPosition).getBoolean());
 			}
 		} finally {
 			finExecProcGlobale();
@@ -101,27 +92,30 @@
 		return fWD_caleADroite(_SValeur, taille, new WDChaineA(" "));
 	}
 
+	// Sets fTrouve: true if the first characters of the line (without spaces) contain the searched text
+	// and the variable can be extracted from the line; the extraction is only attempted in that case.
+	private static void fWD_fTesteLigneTotale( WDObjet ligne, WDObjet recherche, WDObjet varName, WDObjet taille )
+	{
+		WDObjet vWD_sEssai = new WDChaineA();
+		WDObjet vWD_sCompte = new WDEntier4();
+		
+		vWD_sEssai.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.gauche(ligne, taille.getInt())));
+		vWD_sCompte.setValeur(WDAPIChaine.chaineOccurrence(vWD_sEssai, recherche));
+		
+		GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur((vWD_sCompte.opSup(0)) && (fWD_fExtraireVar(ligne, varName, new WDEntier4(0)).getBoolean()));
+	}
+
 	public static void fWD_fLitRechercheTotale( WDObjet recherche, WDObjet varName, WDObjet taille )
 	{
 		ms_instance.initExecProcGlobale("fLitRechercheTotale");
 		try {
 			WDObjet vWD_sText = new WDChaineA();
-			WDObjet vWD_sEssai = new WDChaineA();
-			WDObjet vWD_sCompte = new WDEntier4();
 			
 			if (fWD_fOuvrirFichier(varName).getBoolean()){
 				
 				WDAPIFichier.fPositionne(GWDPDorrador_Mobile.getInstance().vWD_fIDFich.getInt(), 0L, 0);
 				vWD_sText.setValeur(WDAPIFichier.fLitLigne(GWDPDorrador_Mobile.getInstance().vWD_fIDFich.getInt()));
-				vWD_sEssai.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.gauche(vWD_sText, taille.getInt())));
-				vWD_sCompte.setValeur(WDAPIChaine.chaineOccurrence(vWD_sEssai, recherche));
-				
-				if((vWD_sCompte.opSup(0)) && (fWD_fExtraireVar(vWD_sText, varName, new WDEntier4(0)).getBoolean())){
-					GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(true);
-				}
-				else{
-					GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(false);
-				}
+				fWD_fTesteLigneTotale(vWD_sText, recherche, varName, taille);
 			}
 			else{
 				GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(false);
@@ -137,8 +131,6 @@
 		ms_instance.initExecProcGlobale("fLitSuivantTotale");
 		try {
 			WDObjet vWD_sText = new WDChaineA();
-			WDObjet vWD_sEssai = new WDChaineA();
-			WDObjet vWD_sCompte = new WDEntier4();
 			
 			vWD_sText.setValeur(WDAPIFichier.fLitLigne(GWDPDorrador_Mobile.getInstance().vWD_fIDFich.getInt()));
 			
@@ -148,15 +140,7 @@
 			else{
 				GWDPDorrador_Mobile.getInstance().vWD_fEnDehors.setValeur(false);
 				
-				vWD_sEssai.setValeur(WDAPIChaine.sansEspace(WDAPIChaine.gauche(vWD_sText, taille.getInt())));
-				vWD_sCompte.setValeur(WDAPIChaine.chaineOccurrence(vWD_sEssai, recherche));
-				
-				if((vWD_sCompte.opSup(0)) && (fWD_fExtraireVar(vWD_sText, varName, new WDEntier4(0)).getBoolean())){
-					GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(true);
-				}
-				else{
-					GWDPDorrador_Mobile.getInstance().vWD_fTrouve.setValeur(false);
-				}
+				fWD_fTesteLigneTotale(vWD_sText, recherche, varName, taille);
 			}
 		} finally {
 			finExecProcGlobale();
